A Replay can carry several addresses, but getReplayPath only ever gives the url of the first, so a player cannot reach the others without walking the raw list itself. Let a player step forwards and backwards through a replay's addresses, jump to a given one, and tell how many there are and which is current, with getReplayPath following along. Addresses without a url should be passed over, and getReplayPath should give "" rather than null when none is usable. Until someone moves, a replay whose first address has a url must behave as today. The record's JSON must not change.

getReplayPath checks that addresses is neither null nor empty and then returns addresses.get(0).getUrl(). Nothing else in that method looks at the list, so a record with two entries plays its first one and the second is unreachable through the flattened getters. The comment above the method says as much: the second url is never returned.

The only other way in is getAddresses, which returns the field itself. A player that wants the second entry has to take the raw list, keep its own index, check bounds and decide what to do with an entry that has no url. This class exists to flatten nested data for callers, so that work belongs here, once, instead of in each screen that plays a replay.

There is a second awkwardness in the same lines. If the first entry has no url, getReplayPath returns null, although a null or empty list gives "". Worse, a usable second entry is ignored in that case. Once I talk about moving through addresses, an entry without a url is not a stop anyone can play, so I define the sequence as the urls that are present and non-empty, in list order.

What I do not know from this class is what several addresses mean: they may be consecutive parts of one recording or alternative sources for the same one. That still has to be checked with whoever defines the record. I therefore keep the operation neutral: a player moves on either because the current url has finished or because it has failed. I keep duplicates too, since dropping a repeated url would be a guess about the meaning.

The central choice is where the position lives. One option is to return only the list of urls and let the caller hold an index. That is simple, but code that already reads getReplayPath would keep getting the first url while the player is on the second. I prefer a position held by the Replay, with getReplayPath returning the url at that position. Existing code follows along without being touched, and as long as nobody moves the position it stays at the start.

I still expose the list, through getReplayPaths, because a screen that offers a choice of entries needs all of them. It builds a fresh ArrayList on each call instead of caching one. getAddresses hands out the live field, so a caller can alter it at any time, and a cached copy would go stale. These lists are probably very short, so rebuilding costs little.

All movement goes through selectReplayPath, which takes a zero-based position among the usable urls. Outside the range it returns "" and leaves the current position alone. nextReplayPath and previousReplayPath are that call with the position plus or minus one, so the bounds are checked in a single place. hasNextReplayPath and hasPreviousReplayPath answer the question without moving, which is what a button's enabled state needs.

Take two addresses with the urls "part1" and "part2". Today getReplayPath returns "part1" every time and nothing flattened ever yields "part2". Under the new lines getReplayPath returns "part1" at first, getReplayPathCount gives 2 and getReplayPathPosition gives 0. nextReplayPath then returns "part2", and getReplayPath returns "part2" from there on. A further nextReplayPath returns "", while the position stays at 1 and getReplayPath still gives "part2".

Now take a first entry with no url and a second with "part2". Today getReplayPath returns null. With the change it returns "part2", the count is 1 and the position is 0, because positions count usable urls and not raw entries. If neither entry has a url, the result is "" where it is null today. A caller that tests specifically for null would notice that, but the method already answers "" for a missing list, so such a caller probably has to handle "" already. A null element in the list, which today throws when it comes first, is passed over in the same way.

The live list also means it can shrink beneath the position. getReplayPathPosition takes the smaller of the stored position and the last valid one, so if the list goes from three usable urls to one while the third is current, getReplayPath returns the one that remains instead of failing. With no usable urls the same expression gives -1, which I document as the answer for nothing to play. From there nextReplayPath asks for position 0 of an empty list and previousReplayPath asks for -2, and both come back as "" without moving.

Serialisation needs care because this class is bound by Jackson, which treats public methods starting with get as properties. Without a marker, the new list, count and position would turn up as extra keys whenever a Replay is written out. Jackson can also use a getter that returns a collection to fill that collection on the way in. I put JsonIgnore on those three getters, which rules out both. The has, next, previous and select methods do not match the getter pattern and need nothing.

The stored position is a private transient int with no JsonProperty, so it is playback state and not part of the record. A freshly bound Replay starts at the first usable url. That also means the position does not survive being written out and read back, so a screen that has to come back to the same entry can save getReplayPathPosition and hand it to selectReplayPath later. That is the main reason for having the jump at all, beyond offering a list to choose from.

Several comments become false and have to move with the code. The heading says that getReplayPath takes the first address and that everything other than replay_id comes from Jackson, and neither holds once a position exists. The comment on getReplayPath describes the null result that goes away. I also want a short class comment on how a player walks the addresses, and a note on getAddresses that its raw entries do not line up with the new positions when some lack a url.

A test should pin the two-url walk in both directions, including that a refused move at either end leaves getReplayPath alone. It should cover a first entry without a url, a list where no entry has one, a null list and an empty list, all of which must give "" or the next usable url and never null. Shrinking the list from getAddresses after moving covers the clamping. Finally, writing a Replay with an ObjectMapper before and after nextReplayPath should show no replayPaths, replayPathCount or replayPathPosition key in either result.

@@ -1,22 +1,32 @@
 /*
  * Binds a replay record and flattens its nested data for callers. Getters that go through mask
  * return the mask's value, or a default ("" for strings, 0 for duration) when mask is null.
- * getReplayPath takes the url from the first address. getBannerPath turns the mask's banner_url
- * into a download URL through CsManager. Only replay_id has a setter, so every other value comes
- * from Jackson binding.
+ * getReplayPath takes the url from the current address, which is the first usable one until
+ * nextReplayPath, previousReplayPath or selectReplayPath moves it. getBannerPath turns the mask's
+ * banner_url into a download URL through CsManager. Only replay_id has a setter, so every other
+ * value of the record comes from Jackson binding; the current position is local playback state and
+ * is never part of the JSON.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A replay record that also remembers which of its addresses is being played. A player starts with
+ * getReplayPath and calls nextReplayPath when the current url has finished or can't be played; ""
+ * means there is nothing further. Addresses without a url are passed over and are not counted in
+ * any position.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class Replay extends MarsNetEntity{
@@ -49,8 +59,17 @@
     @JsonProperty("oss")
     private String oss;
 
+    /**
+     * Kept in the order of the record; getReplayPaths gives the urls that can be played.
+     */
     @JsonProperty("addresses")
     private List<RePlayAddress> addresses;
+
+    /**
+     * Zero-based position of the current url within getReplayPaths. It may lie past the end when
+     * the address list has shrunk, so read it through getReplayPathPosition.
+     */
+    private transient int path_position;
 
     public Replay() {
         if (Boolean.FALSE) {
@@ -70,14 +89,58 @@
     }
 
     /**
-     * Only the first address is used; with two entries, the second url is never returned. It
-     * returns "" for a null or empty list, but null if the first entry has no url.
+     * The url of the current address, which is the first usable one until a caller moves on. It
+     * returns "" when no address has a url, never null.
      */
     public String getReplayPath(){
-        if(addresses!=null &&addresses.size()>0){
-            return addresses.get(0).getUrl();
-        }
-        return "";
+        List<String> paths = getReplayPaths();
+        if(paths.isEmpty()){
+            return "";
+        }
+        return paths.get(getReplayPathPosition());
+    }
+
+    /**
+     * Tells whether nextReplayPath would move to another url.
+     */
+    public boolean hasNextReplayPath(){
+        return getReplayPathPosition() + 1 < getReplayPathCount();
+    }
+
+    /**
+     * Tells whether previousReplayPath would move to another url.
+     */
+    public boolean hasPreviousReplayPath(){
+        return getReplayPathPosition() > 0;
+    }
+
+    /**
+     * Moves to the following url and returns it. After the last one it returns "" and the current
+     * url stays as it is.
+     */
+    public String nextReplayPath(){
+        return selectReplayPath(getReplayPathPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding url and returns it. Before the first one it returns "" and the
+     * current url stays as it is.
+     */
+    public String previousReplayPath(){
+        return selectReplayPath(getReplayPathPosition() - 1);
+    }
+
+    /**
+     * Makes the url at a zero-based position within getReplayPaths the current one and returns it.
+     * A position outside that list returns "" and changes nothing.
+     */
+    public String selectReplayPath(int position){
+        List<String> paths = getReplayPaths();
+        if(position < 0 || position >= paths.size()){
+            return "";
+        }
+        path_position = position;
+        return paths.get(position);
     }
 
     public String getReplay_id() {
@@ -120,12 +183,31 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the list show up in this object.
+     * Entries without a url are included, so an index here can differ from a replay path position.
      */
     public List<RePlayAddress> getAddresses() {
         return addresses;
     }
 
     /**
+     * The urls of all usable addresses in their original order, repeated urls included. Each call
+     * builds a new list, so changing it has no effect on this object.
+     */
+    @JsonIgnore
+    public List<String> getReplayPaths(){
+        List<String> paths = new ArrayList<String>();
+        if(addresses != null){
+            for(RePlayAddress address : addresses){
+                String url = address != null ? address.getUrl() : null;
+                if(url != null && url.length() > 0){
+                    paths.add(url);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 0 comes back both when mask is absent and when the duration key is absent, so callers can't
      * tell these cases apart.
      */
@@ -135,6 +217,24 @@
         }
         return 0;
     }
+
+    /**
+     * How many urls can be played; 0 when no address has one.
+     */
+    @JsonIgnore
+    public int getReplayPathCount(){
+        return getReplayPaths().size();
+    }
+
+    /**
+     * Zero-based position of the current url, or -1 when there is nothing to play. If the address
+     * list has shrunk below the stored position, the last remaining url counts as current.
+     */
+    @JsonIgnore
+    public int getReplayPathPosition(){
+        return Math.min(path_position, getReplayPathCount() - 1);
+    }
+
     public String getRecordTime(){
         if(mask != null){
             return mask.getRec_time();
